Mobs killed with the InstaBreak tool are not credited to the player who hit them. The instant kill deals its damage without naming a source, so the mob probably dies as if from a generic cause. The player then gets no experience, no loot that needs a player kill, and no kill statistic, and other plugins that check who killed a mob see nobody. An instant kill should count as the attacking player's kill, like a normal kill. It should not trigger a second instant kill, and it must not loop on itself.

Today onEntityDamageByEntity runs at HIGHEST priority and skips cancelled events. It checks that the damager is a player and the target is a living entity that is not protected: villagers, players, iron golems, and tamed wolves and ocelots are left alone. It then checks that the player is enabled or serverwide mode is on, that they hold the instabreak.instakill permission, and that the item in hand matches the configured tool. After that it calls le.damage(le.getMaxHealth()). That one-argument overload deals damage with no source. The mob dies, but nothing ties the death to the player.

That is the root cause. A mob's reward for being killed by a player depends on the game knowing a player killed it. This covers experience orbs, loot only a player kill yields, the player's kill count, and what getKiller returns to other plugins. Since the killing blow names no source, all of these are probably lost. The player's own hit is still being processed when the mob dies, so it never gets to act as the cause of death. For a tool meant to speed up killing, losing the experience is the part users notice most.

The Bukkit API already has the fitting call: damage with an amount and a source entity. Passing p as the source makes the killing blow a hit from that player. The amount stays le.getMaxHealth(), so the strength of the kill does not change. Only its attribution does.

There is a catch, and it comes from this handler itself. When damage is dealt with an entity source, the server fires an EntityDamageByEntityEvent for it. This listener handles that event type. The nested event has the same player as damager and the same mob as target, so every check in the handler passes again. The handler would call le.damage(le.getMaxHealth(), p) again, which fires another event, and so on. Each round fires its event before any health is taken away, so the mob never dies and the call stack grows until the server throws. Naming the source without a guard would crash the tick.

So the listener needs to know that it is dealing its own blow right now. A private boolean field, set just before the damage call and cleared just after, is enough. Event handling on the main thread is synchronous, and the nested event is dispatched inside that call, so the flag is set exactly for the lifetime of the nested dispatch. The handler's first check returns early when the flag is set. I clear the flag in a finally block. If another plugin throws while handling the nested event, the flag still gets reset, so instant kills keep working for the rest of the session.

I also considered a set of entity ids instead of a boolean. It would let one mob's blow be skipped while another mob's is still allowed. But nothing in the nested dispatch can hit a second mob through this handler, so a single flag says the same thing more simply. Another option is to leave le.damage alone and raise the damage of the player's original event with setDamage. That would keep the original hit as the cause. But the damage would then depend on how the server turns the event's damage into health loss. It would also change what every later handler of the original event sees. Routing the existing blow through the sourced overload keeps the amount and the timing as they are now. Only the attribution and the extra event change.

That extra event is worth a thought. Other plugins will now see a second EntityDamageByEntityEvent for the same mob, with the full max-health amount and the player as damager. Protection or arena plugins that cancel player-on-mob damage in some regions can cancel it. The mob then survives the instant kill and takes only the normal hit. This fits the intent of the handler's doc comment, which says a cancellation by another plugin stops the instant kill. Before, a cancellation only mattered on the original hit. Now it is honoured on the killing blow too. The original event is left alone, as it is today, so whatever it carries still applies after the nested blow.

Edge cases: The protected types are still skipped before the flag is touched. Players are among them, so a player is never the target of this blow. The permission and tool checks are unchanged, including the 9999 wildcard. Serverwide mode behaves as before. If the nested blow is cancelled, the flag is still cleared by the finally block. The next hit on any mob starts fresh.

A concrete case. A serverwide setup with breakTool 9999, and a player with instabreak.instakill punches a zombie with 20 max health. Now, le.damage(20.0) runs with no source. The zombie dies, getKiller on it is null, and the player probably gets no experience from it. After the change, le.damage(20.0, p) runs while the flag is true. The nested event has damager p, reaches the handler, and returns at the flag check. Other plugins see it as a player hit. The zombie dies with p as killer, and the flag is false again before the outer handler returns.

Second case: the same hit on a tamed wolf. It returns at the isTamed check both before and after, and no damage is dealt by the handler. A hit with the wrong item while breakTool is set to a specific tool also returns early as before. The flag is never set and no nested event is fired.

I also have to fix the comment above the damage call. It currently says only that damage equal to max health kills a mob at full health in one hit. That stays true, but it should also explain why the player is named as the source and why the flag exists. Otherwise the next reader might simplify the call back to the one-argument form. The field gets a short comment of its own. The listener is still built and registered the same way through the constructor that takes the plugin instance, so registration needs nothing new.

A test should pin down three things. An instant kill of a zombie leaves the player as its killer. The handler's damage call runs once per original hit rather than recursing. The flag is false after the handler returns, both normally and when a nested listener throws. A further case should cancel the nested event from another listener and check that the mob survives.

@@ -34,6 +34,9 @@
 
 public class InstaBreakListener implements Listener{
 	private InstaBreak plugin;
+	// Set while this listener deals its own killing blow, so the damage event that blow fires is
+	// not handled a second time.
+	private boolean dealingInstaKill = false;
 
 	protected InstaBreakListener(InstaBreak instance)
 	{
@@ -47,6 +50,7 @@
 	@EventHandler(priority=EventPriority.HIGHEST,ignoreCancelled= true)
 	public void onEntityDamageByEntity(EntityDamageByEntityEvent e)
 	{
+		if(dealingInstaKill) return;
 		if(!(e.getDamager() instanceof Player)) return;
 		if(!(e.getEntity() instanceof LivingEntity)) return;
 		Player p = (Player) e.getDamager();
@@ -60,8 +64,18 @@
 		// Compares item type names with the getBreakToolName text; with breakTool 9999, any item
 		// passes.
 		if(!p.getItemInHand().getType().toString().equalsIgnoreCase(plugin.getBreakToolName())&&plugin.breakTool!=9999) return;
-		// Damage equal to max health kills a mob at full health in one hit.
-		le.damage(le.getMaxHealth());
+		// Damage equal to max health kills a mob at full health in one hit. The player is named as
+		// the source so the kill counts as theirs; that blow fires its own damage event, which the
+		// dealingInstaKill flag keeps this handler from acting on again.
+		dealingInstaKill = true;
+		try
+		{
+			le.damage(le.getMaxHealth(), p);
+		}
+		finally
+		{
+			dealingInstaKill = false;
+		}
 	}
 	
 	@EventHandler
